The member records popup does not survive being recreated, for example after a configuration change or when the system restores it. It always reopens on the sales tab, even if the cashier was looking at reserve bills or recharge details. It also ignores the tab fragment that the system has already restored and builds a new one beside it.

After recreation, the popup should reopen on the tab that was last chosen. It should reuse the restored list instead of creating a second copy. The tab highlighted in the header should match the content shown.

Today the activity keeps its three tab fragments in plain fields, salesBillListFragment, reserveBillListFragment and detailChargeFragment, and creates each one lazily inside onCheckedChanged the first time its tab is picked. The transaction is a replace into act_cashier_member_relation_list_container with no tag. On a fresh start this is fine: getContentView checks the sales radio before the listener exists, and initData then calls onCheckedChanged with the sales id by hand.

The trouble starts when the activity is recreated. The fields come back null, but the fragment manager restores whatever fragment was in the container when state was saved. Because no tab id is remembered anywhere, initData always calls onCheckedChanged for sales. That creates a brand-new CashierStoreSalesBillListFragment and replaces the restored one, whatever tab the cashier had open. The radio buttons probably restore their own checked state a little later. That can either leave the header highlighting reserve while the sales list is shown, or fire the listener again and build yet another fresh fragment, discarding the restored instance either way.

The overridden onSaveInstanceState(Bundle, PersistableBundle) is empty and does not help. That variant only runs for persistable activities, and even then it stores nothing. So the checked tab has nowhere to go.

I want two things. The first is to remember the checked tab across recreation and reopen that tab. The second is to let onCheckedChanged pick up an instance the fragment manager already holds, before it makes a new one. For the first, I override the ordinary onSaveInstanceState(Bundle). It calls super so the fragment manager and view state are still saved, then stores mRgTitleContainer.getCheckedRadioButtonId() under a private key. I declare it public rather than protected. Widening is always legal, and that avoids clashing with however the base popup class might declare it. I leave the empty persistable override alone, since changing its behaviour is not part of this.

The saved id has to be read before initData runs, and initData is probably driven from the base class's onCreate. So I read it in onCreate before super.onCreate, into a new mSavedCheckedId field that defaults to View.NO_ID. View is already imported. In initData I only trust the saved value if it equals the reserve or recharge radio id. Anything else, including NO_ID on a fresh start, falls back to sales, which is exactly today's behaviour. When a saved tab is used, I move the check with mRgTitleContainer.check while the listener is temporarily detached, then reattach this. That way the tab is opened exactly once, by the explicit onCheckedChanged call that follows. When the radio buttons later restore their own state, they find the same button already checked, so no extra change event should fire.

For the second part, each case in onCheckedChanged keeps its null check on the field. Inside it, before constructing anything, I ask getSupportFragmentManager().findFragmentByTag for that tab's tag and reuse the result if it has the right type. Every replace now passes the tag, so the lookup has something to match. Replacing the container with a fragment that is already in it is accepted by the fragment manager, which keeps that instance and removes anything else the container held. mCurFragment is then assigned as before, so onResume refreshes the restored list rather than an orphan.

I considered a simpler route: remove the listener, call check, and let the listener alone drive everything, dropping the explicit call in initData. That would bury the first-tab behaviour in listener timing, which the existing comments already take pains to avoid. I also considered skipping the explicit call entirely after recreation and relying only on the restored fragment. But the fields would stay null, and mCurFragment would be null too, so onResume would refresh nothing and a later tab switch would build a duplicate. The tag lookup fixes both while keeping the current flow.

Edge cases. Only the fragment that was on screen is restored, because replace without a back stack destroys the previous tab's fragment. So findFragmentByTag returns null for the other two tags, and they are built fresh on first use exactly as today. A restored fragment keeps the arguments it was created with. That is the member id from the same intent, so the comment about reused fragments keeping their original arguments stays true. If memberId is 0, initData still toasts, finishes and returns before any tab logic, so the saved tab is never consulted. The instanceof check on the restored fragment guards against a tag somehow holding another type, in which case a new instance is created as before.

Here is one example. The cashier opens the popup, switches to the reserve tab, and the activity is recreated. Currently, mSavedCheckedId does not exist and initData calls onCheckedChanged with the sales id. salesBillListFragment is null, so a new sales fragment replaces the restored reserve list, and the header probably ends up disagreeing with the content. With the new lines, outState holds the reserve id and onCreate reads it into mSavedCheckedId. initData matches it against the reserve radio, checks it silently, and calls onCheckedChanged with the reserve id. findFragmentByTag with TAG_RESERVE returns the restored CashierStoreReserveBillListFragment, which becomes reserveBillListFragment and mCurFragment, and onResume calls refreshOrder on it.

A second example is a fresh launch from the member query screen, which starts this activity with an intent carrying the member id. savedInstanceState is null, so mSavedCheckedId stays View.NO_ID. initData uses the sales id, findFragmentByTag finds nothing, and a new sales fragment is created with the member id bundle, exactly as now.

Comments need mending too. The header comment should say that restored instances are reused and the checked tab is kept. The getContentView comment refers to a line position and says initData opens the first tab. It should say that initData opens the first tab or the saved one.

A test should pin down a few things. It should recreate the activity on the reserve and on the recharge tab, and check that the same tab is checked afterwards and that the container holds exactly one fragment, the restored instance. It should confirm that a fresh start still opens sales. It should also switch tabs after recreation and check that each tag maps to a single fragment in the manager.

@@ -2,7 +2,9 @@
  * Shows a popup with three tabs of one member's records: sales bills, reserve bills and recharge
  * details. The member id comes from the launching intent, and the screen closes with a toast when
  * the id is missing. Each tab's fragment is created on first use with the member id as its
- * argument, reused afterwards, and swapped into the container. mCurFragment records the last tab
+ * argument, reused afterwards (including an instance the fragment manager restores after the
+ * activity is recreated), and swapped into the container under a fixed tag. The checked tab is
+ * kept in the instance state so a recreated screen reopens it. mCurFragment records the last tab
  * chosen so onResume can refresh the sales or reserve list.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.member;
@@ -45,6 +47,20 @@
      * Last tab shown, used by onResume to decide which list to refresh.
      */
     private Fragment mCurFragment;
+    /**
+     * Fragment tags used to find instances restored by the fragment manager.
+     */
+    private static final String TAG_SALES = "tag_member_relation_sales";
+    private static final String TAG_RESERVE = "tag_member_relation_reserve";
+    private static final String TAG_RECHARGE = "tag_member_relation_recharge";
+    /**
+     * Instance state key for the checked tab id.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "key_member_relation_checked_tab_id";
+    /**
+     * Tab id saved before the activity was recreated, or View.NO_ID on a fresh start.
+     */
+    private int mSavedCheckedId = View.NO_ID;
 
     @Override
     protected boolean allowOutPopupClose() {
@@ -55,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 此界面不隐藏虚拟按键
         isHideVirtualKey = false;
+        // Read before super.onCreate, which leads to initData opening a tab.
+        if (savedInstanceState != null) {
+            mSavedCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,8 +84,8 @@
         mRgTitleContainer = (RadioGroup)rootView.findViewById(R.id.act_cashier_member_relation_list_title_rg);
         mRlMainContainer = (FrameLayout) rootView.findViewById(R.id.act_cashier_member_relation_list_container);
         mRbSales = rootView.findViewById(R.id.act_cashier_member_relation_list_sales_rb);
-        // Checked before the listener is attached at 431, so no callback fires here; initData
-        // opens the first tab explicitly.
+        // Checked before the listener is attached, so no callback fires here; initData
+        // opens the first tab, or the tab saved before recreation, explicitly.
         mRbSales.setChecked(true);
 
         mRgTitleContainer.setOnCheckedChangeListener(this);
@@ -100,8 +120,25 @@
             finish();
             return;
         }
+        int checkedId = R.id.act_cashier_member_relation_list_sales_rb;
+        if (mSavedCheckedId == R.id.act_cashier_member_relation_list_reserve_rb
+                || mSavedCheckedId == R.id.act_cashier_member_relation_list_recharge_rb) {
+            checkedId = mSavedCheckedId;
+            // Move the check without the listener so the tab is opened only once below.
+            mRgTitleContainer.setOnCheckedChangeListener(null);
+            mRgTitleContainer.check(checkedId);
+            mRgTitleContainer.setOnCheckedChangeListener(this);
+        }
         // Called directly because the earlier setChecked ran before any listener existed.
-        onCheckedChanged(mRgTitleContainer,R.id.act_cashier_member_relation_list_sales_rb);
+        onCheckedChanged(mRgTitleContainer, checkedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRgTitleContainer != null) {
+            outState.putInt(KEY_CHECKED_TAB_ID, mRgTitleContainer.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -118,28 +155,44 @@
         switch (checkedId) {
             case R.id.act_cashier_member_relation_list_sales_rb:       //销售开单
                 // Each fragment is created once and reused on later switches; replace removes
-                // whatever the container held.
+                // whatever the container held. After recreation the fragment manager may already
+                // hold the shown tab's instance, so it is looked up by tag before creating one.
                 if (salesBillListFragment == null) {
-                    salesBillListFragment = new CashierStoreSalesBillListFragment();
-                    salesBillListFragment.setArguments(bundle);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SALES);
+                    if (restored instanceof CashierStoreSalesBillListFragment) {
+                        salesBillListFragment = (CashierStoreSalesBillListFragment) restored;
+                    } else {
+                        salesBillListFragment = new CashierStoreSalesBillListFragment();
+                        salesBillListFragment.setArguments(bundle);
+                    }
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, salesBillListFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, salesBillListFragment, TAG_SALES).commit();
                 mCurFragment = salesBillListFragment;
                 break;
             case R.id.act_cashier_member_relation_list_reserve_rb:      //储值开单
                 if (reserveBillListFragment == null) {
-                    reserveBillListFragment = new CashierStoreReserveBillListFragment();
-                    reserveBillListFragment.setArguments(bundle);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RESERVE);
+                    if (restored instanceof CashierStoreReserveBillListFragment) {
+                        reserveBillListFragment = (CashierStoreReserveBillListFragment) restored;
+                    } else {
+                        reserveBillListFragment = new CashierStoreReserveBillListFragment();
+                        reserveBillListFragment.setArguments(bundle);
+                    }
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, reserveBillListFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, reserveBillListFragment, TAG_RESERVE).commit();
                 mCurFragment = reserveBillListFragment;
                 break;
             case R.id.act_cashier_member_relation_list_recharge_rb:     //充值明细
                 if (detailChargeFragment == null) {
-                    detailChargeFragment = new CashierMemberDetailChargeFragment();
-                    detailChargeFragment.setArguments(bundle);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE);
+                    if (restored instanceof CashierMemberDetailChargeFragment) {
+                        detailChargeFragment = (CashierMemberDetailChargeFragment) restored;
+                    } else {
+                        detailChargeFragment = new CashierMemberDetailChargeFragment();
+                        detailChargeFragment.setArguments(bundle);
+                    }
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, detailChargeFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.act_cashier_member_relation_list_container, detailChargeFragment, TAG_RECHARGE).commit();
                 mCurFragment = detailChargeFragment;
                 break;
         }
